The cost-center wheel always opens on the first entry, whatever the user picked last time. Someone who reopens it to check or keep their earlier choice has to scroll back to it. If they just confirm, they silently get the first cost center instead. The wheel should be able to open on an item the caller names, either by its position or by its name. If the caller names nothing, or something that is not in the list, it should open on the first item as it does now. The confirm result should also report the chosen item's position, so callers can hand it back next time.

Right now onCreate builds one PickersBean per entry of listYuan, with the list index as its show id. It then calls pickerscrlllview.setSelected(0) and sets selectedModel to listYuan.get(0), so the starting point is hard-coded. Nothing from the intent besides "listData" is read. The confirm listener returns whatever selectedModel holds, and the comment there even says that confirming without scrolling returns item 0. So a caller that already knows the current cost center has no way to say so. The user either scrolls back to it or overwrites it with the first entry without noticing.

The fix belongs in this activity, because only it knows how the wheel maps back to listYuan. I want two optional inputs. An int extra "selectedIndex" gives the position to open on. A string extra "selectedName" is matched against getName() of each item. Callers get a SubModelBean back under "modelBean", so the name is something they probably already hold. The name is also steadier than the position if the list order changes between openings. When both are present, a name that matches wins. If the name matches nothing, the index is tried next, and if that is missing or out of range the result is 0. That keeps today's behaviour for every caller that passes neither extra. The two existing callers build a plain intent to this activity and probably pass only "listData", so they keep opening on the first item.

I put the key strings in public constants so callers can refer to them. The literal values are what count, and "selectedIndex" and "selectedName" are the names callers must use. The resolution goes into a small private method, resolveInitialIndex, instead of being inlined in onCreate. onCreate is already long with the animation and window setup, and the fallback rules are easier to read and to test on their own. The local variable holding the name extra must not be called name, because the class already has a String[] field called name. I call it selectedName instead.

A new field, selectedIndex, tracks the position of selectedModel. onCreate sets it from resolveInitialIndex. The onSelect listener already parses the show id into an int to look up listYuan, and it now stores that same int in selectedIndex. On confirm the activity puts selectedIndex into the result intent next to "modelBean", under the same "selectedIndex" key that it reads on open. A caller can store that number and pass it straight back. "modelBean" and result code 8 stay as they are, so existing onActivityResult handlers see no difference beyond an extra they can ignore.

The wheel itself gets the resolved index through setSelected(selectedIndex). This is the same int overload already used with 0, so no new view API is involved. I also set selectedModel directly from listYuan.get(selectedIndex) instead of relying on setSelected to fire the select listener. The current code does the same with index 0, and I don't know for sure whether the view calls the listener on programmatic selection.

For range checks I treat an index as valid only when it is at least 0 and strictly less than listYuan.size(). A negative number, or one equal to or past the size, falls back to 0. For the name, matching is exact with String.equals, called on the extra so that an item whose getName() returns null cannot throw. If several items share a name, the first one in list order wins, which matches the wheel's top-down order. An empty list still fails at listYuan.get, as today. The existing comment says the code expects at least one item, and I keep that assumption and only update the comment to mention the new index.

Here is an example with listData of three items named A, B and C, and selectedIndex 2. Today the wheel opens on A, and confirming at once returns A. With the change it opens on C, and confirming at once returns C under "modelBean" with 2 under "selectedIndex". If the same caller passes selectedIndex 5, that is past size 3, so the wheel opens on A and the result carries index 0. Opening on A is exactly what happens today. If the caller passes selectedName "B" and no index, the loop finds it at position 1, so the wheel opens on B. If the name is "Z", which is not in the list, and selectedIndex is 2, the index rule applies and the wheel opens on C.

Several comments have to change along with the code. The header comment should describe both optional extras, their fallback, and the extra index in the result. The confirm comment no longer holds once the starting item can differ from item 0. The Chinese default-selection comment now says it picks the item the caller named, or the first one when none is given or it is out of range.

A test should cover these cases. With no extras, the selection and the returned index are both 0. A valid index is honoured. Negative and too-large indices fall back to 0. A matching name overrides a conflicting index, and a non-matching name falls back to the index. After scrolling to a new item, the confirm result carries that item's position in "selectedIndex".

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width wheel picker over the cost-center items passed in the
  * "listData" extra and returns the chosen one. Each item becomes a PickersBean whose show id is
- * its list index, so a wheel selection maps straight back to the source item. Confirm returns the
- * selected item under "modelBean" with result code 8. Tapping the area above the wheel closes the
- * screen without setting a result.
+ * its list index, so a wheel selection maps straight back to the source item. The wheel opens on
+ * the item whose name equals the optional "selectedName" extra, else on the optional int
+ * "selectedIndex" extra, else on the first item; an out-of-range index also means the first item.
+ * Confirm returns the selected item under "modelBean" and its index under "selectedIndex" with
+ * result code 8. Tapping the area above the wheel closes the screen without setting a result.
  */
 package com.melvivel.activity;
 
@@ -38,8 +40,18 @@
 	 * Wheel entries built in the same order as listYuan, so entry i stands for listYuan item i.
 	 */
 	private List<PickersBean> list;
+	/**
+	 * Extra key for the index of the item to open on, and for the index returned on confirm.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Extra key for the name of the item to open on; a match takes precedence over the index.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selectedName";
 	// 最新的选择
 	private AvicCarFeiYongCenterBean.SubModelBean selectedModel;
+	// Index into listYuan of selectedModel
+	private int selectedIndex;
 	// 数据源的集合
 	private List<AvicCarFeiYongCenterBean.SubModelBean> listYuan;
 	private String[] name;
@@ -61,9 +73,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// selectedModel starts as the first item, so confirming without scrolling returns
-				// item 0.
+				// selectedModel starts as the requested item (or the first one), so confirming
+				// without scrolling returns that item.
 				intent.putExtra("modelBean",selectedModel);
+				intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
 				setResult(8, intent);
 				finish();
 			}
@@ -97,11 +110,33 @@
 		}
 
 		pickerscrlllview.setData(list);
-		// 默认选择第一条
-		pickerscrlllview.setSelected(0);
-		// Expects at least one item, since get(0) is called without a size check.
-		selectedModel = listYuan.get(0);
+		// 默认选择调用方指定的一条，没有或越界时选择第一条
+		selectedIndex = resolveInitialIndex(getIntent());
+		pickerscrlllview.setSelected(selectedIndex);
+		// Expects at least one item, since get(selectedIndex) is called without a size check.
+		selectedModel = listYuan.get(selectedIndex);
     }
+
+	/**
+	 * Picks the item to open on: the first item whose name equals the selectedName extra, else
+	 * the selectedIndex extra when it points inside listYuan, else 0. Callers that pass neither
+	 * extra keep opening on the first item.
+	 */
+	private int resolveInitialIndex(Intent intent) {
+		String selectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
+		if (selectedName != null) {
+			for (int i = 0; i < listYuan.size(); i++) {
+				if (selectedName.equals(listYuan.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
+		if (index < 0 || index >= listYuan.size()) {
+			return 0;
+		}
+		return index;
+	}
 
 	// 滚轮的Listener
 	PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
@@ -112,6 +147,7 @@
 			// current choice.
 			int id = Integer.parseInt(pickers.getShowId());
 			selectedModel = listYuan.get(id);
+			selectedIndex = id;
 
 		}
 	};
